The placeholder in the relationship description area is meant to be centred when the description is empty, but it often is not. When the panel is first built the area has no width yet, so the placeholder starts with no padding and stays that way until some later refresh. It is also not re-centred when the panel is resized. The centring uses the full component width and ignores the area's border, so a long placeholder can get one space too many and wrap onto a second line. The placeholder should stay centred and on one line.

The description area overrides setText. An empty string is replaced by the "label.putIn" message, and leading spaces are put in front of it. The number of spaces is half of getWidth() minus the text width, divided by the width of one space. The padding is only worked out when setText is called. That happens in the JTextArea constructor, in the locale listener, after the click dialog changes the text, and in refreshValues.

The first problem is timing. During construction the component has width 0, so space is negative and no padding is added. Nothing recomputes the padding when the layout later gives the area its real size. The placeholder sits at the left edge until refreshValues or a locale change happens to run. Resizing the properties panel afterwards leaves the padding fitted to the old width.

The second problem is the width itself. After construction the area gets setBorder(new EmptyBorder(7, 5, 7, 5)). With line wrap on, the text is laid out in the component width minus the left and right insets, not in getWidth(). Take a width of 200 with a placeholder of 189 px and a space of 4 px. Today space is (200-189)>>1 = 5, which gives one space and a line of 193 px. The inner width is only 190, so the line wraps and the last word drops to a second line. For shorter text the error is milder. With text of 80 px, (200-80)>>1 = 60 gives 15 spaces. The text then starts 65 px from the left edge, past the inset, and its centre lands at 105 instead of 100.

For the width I subtract getInsets().left and getInsets().right from getWidth() inside the override. The same 200 px area then has an inner width of 190. The 189 px placeholder gets (190-189)>>1 = 0 spaces and stays on one line. The 80 px placeholder gets (190-80)>>1 = 55, so 13 spaces, and starts at 57 with its centre at 97. Floor division can only leave it slightly left of centre. The padded width is textLength plus at most half the free room, so it can never go past the inner width. When the text is wider than the area, space is still negative and no padding is added, as before. getInsets() is safe during the JTextArea constructor, where setText is already called. At that point the border is not yet set and the insets are all zero, which matches the current behaviour at width 0.

For timing I add a component listener to the area. On componentResized, while the model description is empty, it calls description.setText(""), so the placeholder is padded again for the new width. I looked at two other options. One is to do the padding at paint time. That would change what getText() returns and how the area draws, and it goes against the existing design where the padded placeholder is the document text. The other is to rely on refreshValues, but that depends on outside refresh calls that have nothing to do with layout. A resize listener fits the existing approach of doing the work in setText.

The listener checks the model description, not the area's text, because the area's text is the padded placeholder when the description is empty. It reads getModel().getDescription() with .equals, the same way the mouse listener already does, so it makes no new assumption about null. Calling setText inside componentResized cannot loop. Replacing a one-line placeholder with another one-line placeholder keeps the width, so no further resize event fires. A non-empty description is never touched by the listener, so user text is not reset on resize.

Nothing else changes for callers. The model is not written by the listener. The locale listener, the click dialog and refreshValues still call the same setText and simply get the better centring. Three imports are needed: java.awt.Insets, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. The example in the setText comment has to be rewritten to account for the insets, and a short comment explains why the resize listener exists.

A test should build the properties for a model with an empty description and give the area a size of 200. It should check that the text starts with the number of spaces that (200 - 10 - textLength) / 2 / spaceLength predicts. After a resize to a different width, the count should update. For a placeholder nearly as wide as the inner width, the padded string's width should not exceed the inner width. A non-empty description should come through a resize unchanged.

@@ -20,8 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -154,13 +157,16 @@
     description = new JTextArea(text){
       public void setText(String text) {
         // Empty text is swapped for the "label.putIn" message and padded with leading spaces to
-        // centre it. For example, width 200, text 80 px and space 4 px give (200-80)>>1 = 60, so
-        // 15 spaces. If the area is narrower than the text, space is negative and no padding is
-        // added.
+        // centre it within the width left inside the border's insets, so the padded line never
+        // wraps. For example, width 200 with insets 5 and 5 (inner 190), text 80 px and space
+        // 4 px give (190-80)>>1 = 55, so 13 spaces. If the area is narrower than the text, space
+        // is negative and no padding is added.
         if (text.equals("")){
           text = PropertyUtilities.getMessage("label.putIn");
+          Insets insets = getInsets();
+          int width = getWidth() - insets.left - insets.right;
           int textLength = getFontMetrics(getFont()).stringWidth(text);
-          int space = (getWidth()-textLength)>>1;
+          int space = (width-textLength)>>1;
           int spaceLength = getFontMetrics(getFont()).stringWidth(" ");
           int spaces = space/spaceLength;
           for (int i = 0; i < spaces; i++)
@@ -201,6 +207,15 @@
     description.setBorder(new EmptyBorder(7, 5, 7, 5));
     description.setToolTipText(PropertyUtilities.getMessage("message.click"));
     description.addMouseListener(listener);
+    // The placeholder padding depends on the width, which is 0 while the area is built, so it is
+    // worked out again whenever the area is resized while the description is empty.
+    description.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (getModel().getDescription().equals("")) {
+          description.setText("");
+        }
+      }//end componentResized(ComponentEvent e)
+    });
     JPanel panel = PropertiesMethods.getEntryContainer(description,
         new BorderLayout(), "Center");
     // Added to this component under "Center", not to propertyArea like the other entries.
